When the selection moves to another avatar in the picker, the ring and check badge simply switch on, and both affected rows are rebound in full, image and title included. Nothing draws the eye to the new choice. The check badge should make a short pop-in entrance on the newly selected avatar, whether the change comes from a tap or from setSelectedId, while that row is on screen. Rows that are being displayed for the first time or scrolled into view should show their badge at rest, and a selection change should no longer reload the avatar images.

All the selection visuals are set inside bind. It loads the image, sets the title text, compares item.id with selectedId, and then sets the visibility of viewSelectedRing and ivCheckBadge and the title color. bind has no way to know why it was called. A row that scrolls into view and a row that has just been chosen take exactly the same path, so there is no point at which an entrance animation could safely start.

The cause lies one step earlier, in setSelectedId. It calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) without a payload, which tells RecyclerView that everything about those rows may have changed. The result is a full bind, including setImageResource for an image that is the same as before. With the default item animator, a change without a payload also usually cross-fades between two holders, which would compete with any animation running on the badge.

RecyclerView already has a mechanism for this, the change payload. If setSelectedId passes PAYLOAD_SELECTION, the three-argument onBindViewHolder can recognise a selection change and call a narrower bindSelection with animate set to true. Every other bind falls through to super, which calls the two-argument version and so the full bind. The default item animator also reuses the same holder when a payload is present, so the badge that animates is the one the user is looking at.

The obvious alternative is to start the animation in the click listener, just before setSelectedId. I reject it because the rebind that follows would still be a full one, possibly into a different holder, and because a selection made directly through setSelectedId would get no animation. A field holding the last selected id for bind to check would also work, but it would have to be cleared at the right moment, or the badge would pop again on scrolling. The payload carries the same information and disappears once it is consumed.

Take a move from avatar_1 to avatar_2. At present oldIndex is 0 and newIndex is 1, and both rows go through the full bind: two images are set again, and the badge on row 1 goes from GONE to VISIBLE at full size. With the payload, the same two indices are notified, but each visible row runs only bindSelection. Row 0 hides its ring and badge and returns to a white title. Row 1 shows both, takes the accent color, and its badge grows from scale 0 to scale 1 over 180 milliseconds with a slight overshoot.

A second case is setSelectedId called with the id that is already selected, say avatar_2 again. Both indices are then 1, and the row is notified twice, as it is today. The animation must not replay here, because nothing has changed for the user. bindSelection therefore reads the badge's visibility before it updates it, and starts the pop only when the badge was not visible and the row is now selected. If the badge is still growing at that moment, it is left to finish.

Interrupted animations need care. If the user taps one avatar and then another within those 180 milliseconds, the first badge is hidden while its animator is still running. Assigning scaleX or scaleY directly does not stop a running ViewPropertyAnimator, so the helper that sets the scale cancels the animator first. The same reset to scale 1 happens on every full bind, so a holder that is reused later cannot show a half-grown badge.

A row that is off screen when it becomes selected has no bound holder to update, so it receives a normal full bind when it scrolls in, with the badge at rest. That is what I want, since an entrance seen long after the choice would be misleading. An id that is not in PRESET_AVATARS still gives -1 and is still skipped. The payload check also requires every payload to be PAYLOAD_SELECTION, so any other notification falls back to the full bind.

The constructor and the signature of setSelectedId stay as they are. EditProfileActivity constructs this adapter, and inserting a parameter before or after onSelect could break that call depending on how the lambda is passed. The click listener still calls setSelectedId and then onSelect, in that order, and it does not need to be set again on a partial bind because the row still shows the same item. Two comments that name bind as the reader of selectedId have to name bindSelection instead.

A test should bind a holder in full with its item selected and check that the badge is visible at scale 1. It should then move the selection and deliver the payload, checking that the old row loses its ring and badge and that the new badge starts below full size and ends at 1. Repeating the same id should leave a settled badge at 1. A last case should change the selection again mid-animation, then bind the first holder in full and confirm that its scale is back at 1.

@@ -1,15 +1,16 @@
 /*
  * Shows the nine preset character avatars in a RecyclerView and tracks the selected one by id. The
- * adapter holds selectedId, and each ViewHolder reads it in bind to show or hide the ring and
- * check badge and to color the title. Tapping an unselected row calls setSelectedId, which rebinds
- * only the old and new rows, and then passes the item to onSelect. getDrawableForId maps a stored
- * id to an image without needing an adapter instance.
+ * adapter holds selectedId, and each ViewHolder reads it in bindSelection to show or hide the ring
+ * and check badge and to color the title. Tapping an unselected row calls setSelectedId, which
+ * refreshes only the selection parts of the old and new rows, and then passes the item to onSelect.
+ * getDrawableForId maps a stored id to an image without needing an adapter instance.
  */
 package com.ralnemex.ui.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<CharacterAvatarAdapter.ViewHolder>() {
 
     companion object {
+        // Marks a change that touches only the ring, check badge and title color of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val BADGE_POP_DURATION_MS = 180L
+
         val PRESET_AVATARS = listOf(
             CharacterAvatarItem("avatar_1", "فضانورد", R.drawable.avatar_3d_1),
             CharacterAvatarItem("avatar_2", "شوالیه", R.drawable.avatar_3d_2),
@@ -53,8 +58,8 @@
         val oldIndex = PRESET_AVATARS.indexOfFirst { it.id == selectedId }
         val newIndex = PRESET_AVATARS.indexOfFirst { it.id == id }
         selectedId = id
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
-        if (newIndex != -1) notifyItemChanged(newIndex)
+        if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +72,22 @@
         holder.bind(PRESET_AVATARS[position])
     }
 
+    /**
+     * A selection change on a visible row arrives here with a payload and skips the image and
+     * title. All other binds go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(PRESET_AVATARS[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = PRESET_AVATARS.size
 
     /**
-     * It is inner so bind and the click listener can read the adapter's current selectedId.
+     * It is inner so bindSelection and the click listener can read the adapter's current selectedId.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatarImg: ImageView = itemView.findViewById(R.id.ivAvatarImg)
@@ -78,10 +95,12 @@
         private val ivCheckBadge: ImageView = itemView.findViewById(R.id.ivCheckBadge)
         private val tvAvatarTitle: TextView = itemView.findViewById(R.id.tvAvatarTitle)
 
-        fun bind(item: CharacterAvatarItem) {
-            ivAvatarImg.setImageResource(item.iconRes)
-            tvAvatarTitle.text = item.title
-
+        /**
+         * Updates only the parts that depend on selectedId. With animate set, the check badge pops
+         * in when the row becomes selected; a row that was already selected keeps its badge as is.
+         */
+        fun bindSelection(item: CharacterAvatarItem, animate: Boolean) {
+            val wasSelected = ivCheckBadge.visibility == View.VISIBLE
             val isSelected = item.id == selectedId
             viewSelectedRing.visibility = if (isSelected) View.VISIBLE else View.GONE
             ivCheckBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -91,6 +110,31 @@
             } else {
                 tvAvatarTitle.setTextColor(android.graphics.Color.WHITE)
             }
+
+            if (!animate || !isSelected) {
+                setBadgeScale(1f)
+            } else if (!wasSelected) {
+                setBadgeScale(0f)
+                ivCheckBadge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+
+        // A running pop would overwrite the new scale, so it is cancelled first.
+        private fun setBadgeScale(scale: Float) {
+            ivCheckBadge.animate().cancel()
+            ivCheckBadge.scaleX = scale
+            ivCheckBadge.scaleY = scale
+        }
+
+        fun bind(item: CharacterAvatarItem) {
+            ivAvatarImg.setImageResource(item.iconRes)
+            tvAvatarTitle.text = item.title
+            bindSelection(item, animate = false)
 
             // The listener is set again on each bind so it captures the item this recycled holder
             // now shows. Tapping the already selected avatar does nothing.
